Tapping the "default" checkbox on a non-default address leaves two addresses ticked. The tapped box flips itself on, and the old default stays checked and disabled until the screen reloads the whole list. If the request fails, the new tick stays anyway. After an edit or delete, the screen must also push the full list again, which redraws every row. The tick should only move when the screen confirms the new default, and it should leave the old row at that moment. Single addresses should be removable or replaceable in place, without a full redraw.

Today the adapter decides which row is the default by reading each item's is_default while binding. If it equals "1", the checkbox is tinted, checked and disabled. Otherwise the saved default text colours come back and the box is unchecked and enabled. The tap is reported through a plain click listener that forwards the bound object to addressListClickListener1.onCheckClick. The handler also reads addressObjList.get(position).getId() into a local that is never used.

The trouble is that a CheckBox toggles its own checked state on click before any listener runs. Suppose the list holds address A with id "11" and is_default "1" at position 0, and address B with id "12" and is_default "0" at position 1. Tapping B's box gives B a visible tick at once. A's box is still checked and disabled, because nothing rebinds position 0. The screen now shows two defaults. It keeps showing them until the caller reloads data and calls setAddressObjList, which clears, copies and runs notifyDataSetChanged. If the request behind onCheckClick fails, or the caller never reloads, B keeps its tick even though the data still says A.

The second gap is that setAddressObjList is the only way to change the rows. Deleting one address or saving one edit means handing over the whole list and redrawing everything. That loses the remove animation and rebinds rows that did not change. The listener slots already give the caller a single AddressListObj for edit, delete and default. The missing piece is the other direction: a way to tell the adapter about one address.

I want the adapter to own a single notion of which address is the default. That means a private defaultAddressId, worked out from is_default whenever a list comes in, either through the list-taking constructor or setAddressObjList. Binding then compares each row's getId() with that id instead of reading is_default directly. When the caller confirms a change, the adapter can move the tick by itself. It rebinds only the old and the new default positions, so A and B never both look checked.

One alternative the code invites is to set the new default in the click handler, moving the tick optimistically. I reject that. The adapter does not know whether the request succeeded, and the activity that builds this adapter calls nothing but setAddressObjList today. If the adapter moved the tick and the request failed, the wrong row would end up looking correct. The safer behaviour is for the tap to change nothing on screen. The click handler calls notifyItemChanged on the holder's current adapter position, and the row rebinds from the adapter's state, which still names A. The box falls back to unchecked and enabled, and the listener is told as before. The move happens only when the caller calls setDefaultAddress with the confirmed id, or when it reloads the list as it probably does today. Either way the result is one tick.

Another alternative is to write the new flag back into the AddressListObj instances. I do not know that the object has a setter for is_default, and the other code calls only getters on it. Keeping the default id in the adapter avoids relying on anything outside what is already used. The cost is that the objects' own is_default stays stale after setDefaultAddress. Nothing in the adapter reads it again until a new list arrives, and then the id is recomputed from fresh data, so I accept that.

For the click handler I use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. The captured position parameter goes stale once rows can be removed with notifyItemRemoved, because the rows below shift without being rebound. The unused addressId local, which read through that stale position, goes away. The listener still receives the captured addressObj, which stays correct for the holder, since a shifted holder still shows the same object.

The new public surface covers the in-place changes. setDefaultAddress takes an id. It looks up the old default's position before replacing the id, then rebinds the old position and the new one, skipping the new one when both are the same. getDefaultAddressId lets a caller read the current choice. removeAddress finds the row by id, removes it, clears the default id if the removed row held it, and calls notifyItemRemoved. updateAddress replaces the object with the same id in place. If the replacement says is_default "1", it becomes the default through setDefaultAddress, which also rebinds the replaced row because it is the new default position. Otherwise only its own row is rebound. Unknown ids do nothing in removeAddress and updateAddress, so a late callback for an address already gone is harmless.

Both lookups go in private helpers, findPositionById and findDefaultId. findDefaultId compares with "1".equalsIgnoreCase(obj.getIs_default()). That keeps the old case-insensitive test, and it does not throw when the field is null, where the old bind called equalsIgnoreCase on the field itself. It returns the first match. If the data ever marked two addresses with "1", the old code would tick both and the new code ticks only the first. I think that is the more honest picture of a single default, but it is a visible difference in that odd case.

The existing call path keeps working. The activity builds the adapter with the four-listener constructor and then calls setAddressObjList(addressListMainObj.getConsignee_list()). The constructor leaves defaultAddressId null on the empty list, and setAddressObjList sets it from the copied rows before notifyDataSetChanged, so the first draw looks as it does now. The one visible change on that path is the tap itself. The tapped box no longer keeps a tick until the caller confirms or reloads. That is exactly what the task asks for.

The comments need care. The header says the row whose is_default is "1" is shown checked. That is true only at load time now, so it should describe the remembered id, the tap not moving the tick, and the in-place methods. The setAddressObjList Javadoc should mention that it also recomputes the default. The comment over the checked-state branches stays accurate. I add a short note to the click handler explaining the rebind, because otherwise notifyItemChanged in a click looks pointless.

Concretely, with A ("11", default) at 0 and B ("12") at 1: today a tap on B leaves both ticked. With the change, the tap rebinds position 1, B shows unchecked and enabled, and onCheckClick still receives B. A later setDefaultAddress("12") rebinds positions 0 and 1. A becomes enabled with the default colours and B becomes checked, tinted and disabled. If removeAddress("12") follows, position 1 is removed, defaultAddressId becomes null, and A stays unchecked until a new default is set or a list arrives.

A test should pin down several things. A tap on a non-default row leaves exactly the old default checked. setDefaultAddress moves the tick and touches only two positions. Setting the current default again rebinds one row. removeAddress of the default clears the default, and removeAddress of an unknown id changes nothing. updateAddress with is_default "1" moves the default. setAddressObjList after a manual setDefaultAddress follows the fresh data rather than the remembered id.

@@ -4,8 +4,11 @@
  * addressListClickListener, checkbox taps to addressListClickListener1, delete to
  * addressListClickListener2 and row taps to addressListClickListener3, all sharing the
  * AddressListClickListener interface. Rows come from the constructor list or from
- * setAddressObjList, which copies into the adapter's own list. The address whose is_default is "1"
- * is shown checked, tinted and disabled, so only the other rows can be tapped to become default.
+ * setAddressObjList, which copies into the adapter's own list. The adapter remembers the id of the
+ * default address, taken from the row whose is_default is "1" whenever a list arrives; that row is
+ * shown checked, tinted and disabled, so only the other rows can be tapped to become default. A tap
+ * does not move the tick by itself: the row is redrawn as it was until the caller confirms the new
+ * default with setDefaultAddress. removeAddress and updateAddress change single rows in place.
  */
 package com.talletix.shopmyarmobileapp.center_page.adapter;
 
@@ -37,6 +40,10 @@
      * ones, and each slot is asked for only one of the interface's methods.
      */
     public AddressListClickListener addressListClickListener,addressListClickListener1,addressListClickListener2,addressListClickListener3;
+    /**
+     * Id of the address drawn as default, or null when no row is default.
+     */
+    private String defaultAddressId;
     public SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "ForOrderData";
 
@@ -50,6 +57,7 @@
 
     public AddressList_Adapter(ArrayList<AddressListObj> addressObjList, Context context, AddressListClickListener addressListClickListener,AddressListClickListener addressListClickListener1) {
         this.addressObjList = addressObjList;
+        this.defaultAddressId = findDefaultId(addressObjList);
         this.context = context;
         this.addressListClickListener = addressListClickListener;
         this.addressListClickListener1 = addressListClickListener1;
@@ -77,14 +85,22 @@
         holder.chkDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The CheckBox ticked itself on click; redraw the row from the remembered default
+                // so the tick only moves once the caller confirms it with setDefaultAddress.
+                notifyItemChanged(adapterPosition);
                 addressListClickListener1.onCheckClick(addressObj);
-                String addressId = addressObjList.get(position).getId();
-            }
-        });
+            }
+        });
+        String addressId = addressObj.getId();
+        boolean isDefault = addressId != null && addressId.equals(defaultAddressId);
         // Both branches set colour, checked and enabled state because a recycled holder keeps
         // whatever the previous row left; the saved defaultTextColors restores the non-default
         // look.
-        if (addressObj.getIs_default().equalsIgnoreCase("1")){
+        if (isDefault){
             holder.chkDefault.setTextColor(Color.parseColor("#89417d"));
             holder.chkDefault.setChecked(true);
             holder.chkDefault.setEnabled(false);
@@ -130,12 +146,87 @@
     }
 
     /**
-     * Copies the new rows into the existing list and redraws every row.
+     * Copies the new rows into the existing list, takes the default from the row whose is_default
+     * is "1" and redraws every row.
      */
     public void setAddressObjList(ArrayList<AddressListObj> addressArrayList) {
         addressObjList.clear();
         addressObjList.addAll(addressArrayList);
+        defaultAddressId = findDefaultId(addressObjList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with the given id as default, redrawing only the old and the new default
+     * rows. An id that is not in the list leaves no row checked.
+     */
+    public void setDefaultAddress(String addressId) {
+        int oldPosition = findPositionById(defaultAddressId);
+        defaultAddressId = addressId;
+        int newPosition = findPositionById(addressId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
+    /**
+     * Removes the address with the given id and animates its row away; unknown ids are ignored.
+     */
+    public void removeAddress(String addressId) {
+        int position = findPositionById(addressId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addressObjList.remove(position);
+        if (addressId.equals(defaultAddressId)) {
+            defaultAddressId = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address with the same id and redraws its row; if the new data says it is the
+     * default, the tick moves to it. Unknown ids are ignored.
+     */
+    public void updateAddress(AddressListObj addressListObj) {
+        int position = findPositionById(addressListObj.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addressObjList.set(position, addressListObj);
+        if ("1".equalsIgnoreCase(addressListObj.getIs_default())) {
+            setDefaultAddress(addressListObj.getId());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressObjList.size(); i++) {
+            if (addressId.equals(addressObjList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String findDefaultId(ArrayList<AddressListObj> addressArrayList) {
+        for (AddressListObj addressListObj : addressArrayList) {
+            if ("1".equalsIgnoreCase(addressListObj.getIs_default())) {
+                return addressListObj.getId();
+            }
+        }
+        return null;
     }
 
     public static class AddressListViewHolder extends RecyclerView.ViewHolder {
